The account dialog tests cover binding a guest only on the happy path. Register and change password each get tests for bad input and for refusal by the server, but the bind dialog has neither. Nothing checks that bind refuses a blank, short or malformed account or password without contacting the server, or that binding to a taken account keeps the guest as it was. The password eye is tested only on the register dialog, although change password has two password rows and bind has one. Please cover these paths the way register and change password are already covered.

The bind flow appears only inside bindGivesTheGuestAnAccountThatThenLogsIn. That test clicks the tourist login on the first dialog, waits for the guest's login callback, calls login() again to get the welcome-back dialog and clicks its binding button. Nothing else in the class can reach the bind dialog, so any new bind test would have to repeat those four steps. That repetition is the first thing to remove. I will pull the steps into an openBind() helper that sits beside openRegister() and openChangePassword(), with the same shape: do the navigation, settle, and return the dialog.

openBind() keeps the existing wait on awaitLoginCallback(1, "1#guest1#"). It matters because the second login() has to find the guest already logged in, or Login() will not open the welcome-back dialog. In the happy-path test, guestUid is currently read between the guest login and opening the bind dialog. After the refactor it is read right after openBind() returns. Opening a dialog should not touch the stored uid, and the later assertions compare against that value. If opening bind ever did change the uid, the test would now start reporting it, which is the stricter outcome.

The negative bind tests should follow registerRefusesBadInputAndSendsNothing: each press breaks one field and keeps the other valid, so each toast names exactly one check. Bind has two rows, account and password; the happy path presses "bound01", "secret1". The cases I will use are a blank account, a short account "play1", an account with a dash "bound-01", a blank password and a short password "12345". The toast texts come from the same string resources register uses: yr_sdk_login_input_user_blank, yr_sdk_tips_account_hint, yr_sdk_accferror, yr_sdk_login_input_pwd_blank and yr_sdk_tips_pwd_hint. I am assuming bind shares register's validation messages rather than change password's, which uses yr_sdk_login_hint and yr_sdk_login_pwd_hint instead. Bind creates an account name just as register does, so that assumption is probably right. If it turns out to be wrong, the test is where it will show. After the presses, sent("/a/guestbd") must be 0.

A refused bind should also leave the guest logged in with no new login callback. Today the only way to count login callbacks is inside awaitLoginCallback, as a stream filter in a lambda passed to await. I will move that filter into a small loginCallbacks() method and have awaitLoginCallback call it, so the await behaves exactly as before. The existing comment about the count covering only login callbacks, while the prefix is checked on the newest message of any kind, stays true. The new tests can then assert loginCallbacks() == 1 directly. For bind, this is better than the sentMessages.size() == 1 check that registerOfAnExistingAccountIsRefused uses. After a guest login, the list holds at least the init callback and the guest's login callback, and I would rather not depend on exactly how many other messages Unity has received.

For the refused bind, I add "bound01" to the fake server before opening the dialog and press "bound01", "secret2". I then await the toast for yr_sdk_accountexist, the same resource the refused register waits for, since both report a name that is already taken. After the toast, the bind dialog should still be showing, the login callback count should still be 1, and UserPrefs.getUserId() should still equal the guest's uid. I deliberately do not assert anything about MemberStore here. After a guest login, getLastLoginAccount() may well hold the guest, and the refused-register test's assertNull would be wrong in this case.

The second gap is the password eye. passwordEyeShowsAndHidesThePassword builds the hidden input type inline, finds the eye through the row's parent and clicks it twice. That logic is general to any password row, but it is written against one row of one dialog. Change password has an old-password row at index 1 and a new-password row at index 2, which follows from the press order "player01", "secret1", "secret2". Bind has its password at index 1. I will pull the logic into two helpers. eye(EditText) finds the toggle beside a row. assertEyeToggles(EditText) checks hidden, clicks, checks shown, clicks, checks hidden again. The register test then shrinks to a single call of assertEyeToggles on row(openRegister(), 1), and its assertions stay the same.

The two input-type values become class constants, HIDDEN_PASSWORD and SHOWN_PASSWORD, instead of a local int. A new change-password test needs them outside the helper as well. The comments that explain them move onto the constants. The point that the shown type is the visible-password variation alone, without TYPE_CLASS_TEXT, is easy to get wrong, so it keeps its note.

Here are the concrete values. HIDDEN_PASSWORD is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 0x81. SHOWN_PASSWORD is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90. On the register password row, the existing test expects 0x81, then 0x90 after one click, then 0x81 after a second. The refactored test expects exactly the same sequence.

For change password, the new test runs assertEyeToggles on row 1 and on row 2. It then clicks only the old-password eye and asserts that row 1 is at 0x90 while row 2 stays at 0x81. That last check is the one that matters: if the dialog wired both eyes to one toggle, or to the wrong row, each row on its own would still pass, but showing one would also show the other. openChangePassword("player01") needs no account on the server, because no press is made. It only needs the rows to be laid out, which settle() already provides.

The bind eye test is a single call, assertEyeToggles(row(openBind(), 1)). It also exercises openBind() without any server round-trip beyond the guest login.

Some edge cases come from the helpers as they stand. row() relies on getChildAt, which returns only laid-out children. openBind() returns through click(), which calls settle() and idles the main looper for 300 ms, so the bind rows are laid out by then, just as they are for the dialogs from openRegister(). press() resets ShadowToast before clicking, so a validation press that shows no toast returns null rather than an older toast's text. That keeps each bind assertion independent of the one before it. The activity field is set on the first login(), so the second login() inside openBind() reuses it and Init runs only once, as the field's comment promises.

In the refactored happy-path bind test, the sequence of callbacks stays the same: guest at 1, bound at 2, ComeBack at 3. Only the opening lines change. The comment explaining that Login() opens the welcome-back dialog after a guest login moves into openBind(), where the click now happens. No existing assertion is dropped or loosened. The register eye test keeps all three of its checks, now inside the helper, and every other test is untouched apart from awaitLoginCallback using the extracted count. No imports are needed: InputType, View, EditText and UnityPlayer are already imported.

@@ -35,6 +35,11 @@
      * and Init runs only once.
      */
     private MainActivity activity;
+
+    /** A hidden password row: text class plus password variation. */
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** A shown password row: the visible-password variation alone, without TYPE_CLASS_TEXT. */
+    private static final int SHOWN_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /** Unity's Login() (after Init on the first call): the LoginDialog or ComeBackDialog it opens. */
     private Dialog login() {
@@ -99,10 +104,15 @@
         return server.received.stream().filter(r -> r.path.equals("/sdk" + path)).reduce((a, b) -> b).get().params.get(param);
     }
 
+    /** How many login callbacks Unity has received so far, ignoring every other message. */
+    private static long loginCallbacks() {
+        return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals("Android_LoginCallback")).count();
+    }
+
     private void awaitLoginCallback(int count, String prefix) {
         // The count covers login callbacks only, but the prefix is checked on the newest message
         // of any kind.
-        await(() -> UnityPlayer.sentMessages.stream().filter(m -> m[1].equals("Android_LoginCallback")).count() == count);
+        await(() -> loginCallbacks() == count);
         assertTrue(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2].startsWith(prefix));
     }
 
@@ -125,6 +135,17 @@
         // The account typed on the login dialog carries over into the first row of change
         // password.
         return click(loginDialog, R.id.yr_sdk_login_item_iv_change_pwd);
+    }
+
+    /**
+     * Logs in as a guest and opens the bind dialog. Rows are account, password. The guest's login
+     * callback has already arrived when this returns.
+     */
+    private Dialog openBind() {
+        click(login(), R.id.yr_sdk_tv_tourist_login);
+        awaitLoginCallback(1, "1#guest1#");
+        // After the guest login, Login() opens the welcome-back dialog, which offers binding.
+        return click(login(), R.id.yr_sdk_re_tourist_account_binding);
     }
 
     @Test
@@ -141,11 +162,8 @@
 
     @Test
     public void bindGivesTheGuestAnAccountThatThenLogsIn() {
-        click(login(), R.id.yr_sdk_tv_tourist_login);
-        awaitLoginCallback(1, "1#guest1#");
+        Dialog bind = openBind();
         String guestUid = UserPrefs.getUserId();
-        // After the guest login, Login() opens the welcome-back dialog, which offers binding.
-        Dialog bind = click(login(), R.id.yr_sdk_re_tourist_account_binding);
         press(bind, "bound01", "secret1");
         awaitLoginCallback(2, "1#bound01#");
         assertEquals(guestUid, lastRequest("/a/guestbd", "uid"));
@@ -235,6 +253,34 @@
     }
 
     @Test
+    public void bindRefusesBadInputAndSendsNothing() {
+        Dialog d = openBind();
+        // Each press breaks one field and keeps the other valid, so each toast names the check
+        // that failed.
+        assertEquals(str(R.string.yr_sdk_login_input_user_blank), press(d, "", "secret1"));
+        assertEquals(str(R.string.yr_sdk_tips_account_hint), press(d, "play1", "secret1"));
+        assertEquals(str(R.string.yr_sdk_accferror), press(d, "bound-01", "secret1"));
+        assertEquals(str(R.string.yr_sdk_login_input_pwd_blank), press(d, "bound01", ""));
+        assertEquals(str(R.string.yr_sdk_tips_pwd_hint), press(d, "bound01", "12345"));
+        // None of the refused presses reached the server, and the guest stays logged in.
+        assertEquals(0, sent("/a/guestbd"));
+        assertEquals(1, loginCallbacks());
+    }
+
+    @Test
+    public void bindOfAnExistingAccountIsRefused() {
+        server.addAccount("bound01", "secret1", "");
+        Dialog d = openBind();
+        String guestUid = UserPrefs.getUserId();
+        press(d, "bound01", "secret2");
+        awaitToast(R.string.yr_sdk_accountexist);
+        assertTrue(d.isShowing());
+        // Only the guest's own login callback was sent, and the guest keeps its uid.
+        assertEquals(1, loginCallbacks());
+        assertEquals(guestUid, UserPrefs.getUserId());
+    }
+
+    @Test
     public void changePasswordRefusesBadInput() {
         // An empty account leaves the first row empty.
         Dialog d = openChangePassword("");
@@ -286,19 +332,40 @@
         assertEquals(str(R.string.yr_sdk_login_input_email_blank), press(d, "player01", ""));
     }
 
+    /** The eye toggle that sits beside a password row. */
+    private static View eye(EditText password) {
+        return ((View) password.getParent()).findViewById(R.id.yr_sdk_login_item_iv_right);
+    }
+
+    /** The password starts hidden, shows after one click on its eye and hides after a second. */
+    private static void assertEyeToggles(EditText password) {
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+        eye(password).performClick();
+        assertEquals(SHOWN_PASSWORD, password.getInputType());
+        eye(password).performClick();
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+    }
+
     @Test
     public void passwordEyeShowsAndHidesThePassword() {
-        Dialog d = openRegister();
-        EditText password = row(d, 1);
-        View eye = ((View) password.getParent()).findViewById(R.id.yr_sdk_login_item_iv_right);
-        // The password starts hidden: text class plus password variation.
-        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(hidden, password.getInputType());
-        eye.performClick();
-        // When shown, the input type is the visible-password variation alone, without
-        // TYPE_CLASS_TEXT.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        eye.performClick();
-        assertEquals(hidden, password.getInputType());
+        assertEyeToggles(row(openRegister(), 1));
+    }
+
+    @Test
+    public void changePasswordEyesToggleEachPasswordRowOnItsOwn() {
+        Dialog d = openChangePassword("player01");
+        EditText oldPassword = row(d, 1);
+        EditText newPassword = row(d, 2);
+        assertEyeToggles(oldPassword);
+        assertEyeToggles(newPassword);
+        // Showing the old password leaves the new one hidden.
+        eye(oldPassword).performClick();
+        assertEquals(SHOWN_PASSWORD, oldPassword.getInputType());
+        assertEquals(HIDDEN_PASSWORD, newPassword.getInputType());
+    }
+
+    @Test
+    public void bindPasswordEyeShowsAndHidesThePassword() {
+        assertEyeToggles(row(openBind(), 1));
     }
 }
